The home and shop tests mostly follow the happy path. The edge cases that users actually hit are not pinned down. A page-2 request for the news list can fail. A pull on the home screen can fail while content is already shown. A refresh after the shop list has reached its last page should let paging start again. A shop with no goods should neither request more pages nor keep its spinner running. A phone number that is too long or contains a letter should be rejected like a short one. The empty-shop test should also restore the server even when one of its checks fails.

Most tests here take one straight path through each screen. The sign-up test checks an empty form, a 10-digit phone, a mail without "@", and then valid data. The news and shop lists are checked at 10 rows, then at 13 after one scroll. The only failure test, failedFindFlagAndNewsRequestsAreToldAndStopTheSpinner, covers a failed find-flag request on entry and a failed pull on the news list. Boundary cases are missing around paging, refreshing and validation, which is where list screens tend to break.

I start with the news list. The failure test removes "finds/goods_news" only for a pull. A failed load-more is a different path: in most adapters it has to undo the "loading more" state without advancing the page number. If the page counter is bumped before the request and never restored, the next scroll asks for page three and the remaining three rows are lost. I want a test that scrolls inside AppHost.withoutRoute("finds/goods_news", ...) and asserts the count stays at 10 and the spinner is off. It then scrolls again with the route back and asserts that "finds/goods_news" went out again and the count reaches 13. The final host.text("9人分享了") shows that the row from the second page really arrived, not just the right number of rows.

The home screen has the same gap. homeShowsTheServersContentAndPullRefreshesIt only checks that a pull sends "finds/home_page" and "finds/goods_news". Nothing checks what happens when home_page fails. A careless handler could clear the banner or the product list before the reply arrives, or leave the SwipeRefreshLayout spinning. The new test pulls with "finds/home_page" removed. It expects the same network-error toast the find-flag failure produces, "网络异常，请稍后重试", because the app probably routes all request failures through one handler. It then asserts the spinner stopped, the banner adapter still reports 4 slides, "蘑菇农场" is still shown, the product list still has 2 items, and the news row "玉冰蝶上新" is still there.

In the shop test, the second scroll after 13 rows sends no request, because a short page marks the list as ended. The pull then brings the list back to 10, but nothing checks that the ended mark is cleared. If a refresh leaves that flag set, the user can never load page two again without leaving the screen. After the refresh I add a scroll that must send at least one request, and I assert the adapter data is back at 13. I compare the request count with a greater-than instead of naming a route, because the shop's own route name appears nowhere in these tests and I prefer not to guess it. I keep the existing local before and reassign it, rather than declaring a second counter, so the method stays easy to read.

The numbers in the shop test work out like this. Today the sequence is 10, 13, no request on the next scroll, then 10 after the pull, and the test ends by opening goods "1". With the new lines it is 10, 13, no request, 10 after the pull, then a request and 13 again. The tap on "玉冰蝶鲜菇礼盒" still opens GoodsActivity with goods id "1", because that item sits on the first page and stays in the list when page two is appended.

The empty shop is the other end of the paging boundary. An empty first page is also a short page, so it should mark the end straight away. A scroll on zero rows must send nothing, or an empty list would keep asking the server for more. A pull on the empty shop must still reach the server, come back with zero rows, stop the spinner and still show no "mGoodsTitle". I take the request count before the scroll and compare it after. The pull then has to raise that count, so the refresh is not swallowed by the ended flag.

That test has a second weakness. It empties the server's goods through AppHost.serverState().add("goods", new JsonArray()) and calls ShopServer.reset() as its last line. If any assertion above fails, the reset never runs. setUp resets the server before every test, so later tests in this class are covered. Still, the test's comment promises that the reset restores the goods for later tests, and that promise only holds if the reset always runs. Putting the body in try and the reset in finally makes it unconditional. I keep the reset itself instead of relying on setUp alone, because other classes may probably share the same static server.

The header comment says the empty-shop test "resets the server again when it finishes". After the change, the reset happens in a finally block even when a check fails, so I reword that sentence. The comment inside the test about "the reset at the end" changes the same way.

For validation, the sign-up test only tries a phone that is one digit short, "1381234567". Checks that only look at the minimum length are common, and a 12-digit number such as "138123456789" would slip through them. So would an 11-character string with a letter, "1381234567a", if the check only counts characters. Both must produce R.string.irregular_phone_numbers. Under a length-only check the letter case gets past the phone step. It would then fail at a later step, or reach LoginActivity, and the test catches that. I put both cases right after the short-phone case so the order comment stays accurate. I update that comment to list the too-short, too-long and non-digit numbers before the mail check.

I considered a new test for sign-up failures, but the sign-up route name is not written anywhere in these tests and guessing it would make the test brittle. I also considered a new empty fixture for the news list, but the only server-state key these tests set is "goods". Using an unknown key could quietly do nothing and let a test pass for the wrong reason. Both would also go beyond the scope of paging, refresh and phone-boundary cases.

Every new check uses only helpers the file already calls in the same way: host.scroll, host.pull, host.view, host.text, host.toast, calls(), AppHost.withoutRoute and the BaseQuickAdapter getData cast. The new tests that call withoutRoute declare throws Exception, like the existing failure test, since that helper probably throws a checked exception. No existing assertion is removed or loosened. The shop test's 10 and 13 checks, the sign-up order, and the empty shop's zero rows with no title all stay. They now sit beside the new boundary checks.

What these tests pin down as a whole: a failed load-more neither drops nor skips a page. A failed home refresh keeps what is on screen and stops the spinner. A refresh reopens paging after the end. An empty first page is treated as the end, but pull-to-refresh still works. Phone validation rejects numbers that are too long or contain a letter, as well as numbers that are too short.

@@ -5,7 +5,7 @@
  * recorded in host.wechat, or the app's "Request" log entries. setUp resets the server and makes
  * the Request tag loggable before every test, so calls() and replied() see only the current test's
  * traffic. Failure cases run a step inside AppHost.withoutRoute, and the empty-shop test resets
- * the server again when it finishes.
+ * the server again in a finally block, so the goods come back even when one of its checks fails.
  */
 package com.telvetra.app.mushroomstreet;
 
@@ -321,16 +321,52 @@
     }
 
     @Test
+    public void aFailedNewsPageKeepsTheRowsAndIsFetchedOnTheNextScroll() throws Exception {
+        toHome();
+        host.tap("agentLookMore");
+        RecyclerView list = host.view("recyclerView");
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The second page fails: the 10 rows stay and the spinner stops.
+        AppHost.withoutRoute("finds/goods_news", () -> host.scroll("recyclerView"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) host.view("refreshLayout")).isRefreshing());
+        // With the route back, the next scroll asks for that page again instead of skipping it,
+        // so the list still ends at 13 with the second page's rows.
+        int before = calls().size();
+        host.scroll("recyclerView");
+        assertTrue(calls().subList(before, calls().size()).contains("finds/goods_news"));
+        assertEquals(13, list.getAdapter().getItemCount());
+        host.text("9人分享了");
+    }
+
+    @Test
+    public void aFailedHomeRefreshKeepsTheShownContent() throws Exception {
+        toHome();
+        // A failed pull must be told and must not clear what the first load put on screen.
+        AppHost.withoutRoute("finds/home_page", () -> host.pull("refreshLayout"));
+        assertEquals("网络异常，请稍后重试", host.toast());
+        assertFalse(((SwipeRefreshLayout) host.view("refreshLayout")).isRefreshing());
+        assertEquals(4, ((ViewPager) ((Banner) host.view("banner")).getChildAt(0)).getAdapter().getCount());
+        host.text("蘑菇农场");
+        assertEquals(2, ((RecyclerView) host.view("product_recyclerView")).getAdapter().getItemCount());
+        host.text("玉冰蝶上新");
+    }
+
+    @Test
     public void onlineSignUpChecksItsFieldsAndNeedsLogin() {
         toHome();
         host.tap("agentLookMore");
         host.tap("registration_online");
-        // The checks run in order: an empty form, then a 10-digit phone, then a mail without "@"
-        // (which also clears the mail field), and finally valid data without a login, which leads
-        // to LoginActivity.
+        // The checks run in order: an empty form, then a 10-digit, a 12-digit and an 11-character
+        // phone holding a letter, then a mail without "@" (which also clears the mail field), and
+        // finally valid data without a login, which leads to LoginActivity.
         host.tap("submit");
         assertEquals(str(R.string.please_input_message), host.toast());
         fillSignUp("想做代理", "张三", "1381234567", "zhang@example.com");
+        assertEquals(str(R.string.irregular_phone_numbers), host.toast());
+        fillSignUp("想做代理", "张三", "138123456789", "zhang@example.com");
+        assertEquals(str(R.string.irregular_phone_numbers), host.toast());
+        fillSignUp("想做代理", "张三", "1381234567a", "zhang@example.com");
         assertEquals(str(R.string.irregular_phone_numbers), host.toast());
         fillSignUp("想做代理", "张三", "13812345678", "zhang.mail.example");
         assertEquals(str(R.string.irregular_mail), host.toast());
@@ -405,6 +441,13 @@
         // must return to one page of 10.
         rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         assertEquals(10, rows.size());
+        // The refresh must clear the ended mark: scrolling again asks for the second page anew and
+        // brings the list back to 13.
+        before = calls().size();
+        host.scroll("recyclerView");
+        assertTrue(calls().size() > before);
+        rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertEquals(13, rows.size());
         host.tapText("玉冰蝶鲜菇礼盒");
         assertTrue(host.top() instanceof GoodsActivity);
         assertEquals("1", host.top().getIntent().getStringExtra(GoodsActivity.EXTRA_GOODS_ID));
@@ -413,13 +456,26 @@
     @Test
     public void anEmptyShopShowsNoRows() throws Exception {
         // Empties the server's goods before home opens, so the shop's first load receives no rows.
-        // The reset at the end restores the goods for later tests.
+        // The reset in finally restores the goods for later tests, even when a check fails.
         AppHost.serverState().add("goods", new JsonArray());
-        toHome();
-        host.tap("shop");
-        RecyclerView list = host.view("recyclerView");
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        assertFalse(host.shows("mGoodsTitle"));
-        ShopServer.reset();
+        try {
+            toHome();
+            host.tap("shop");
+            RecyclerView list = host.view("recyclerView");
+            assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+            assertFalse(host.shows("mGoodsTitle"));
+            // An empty first page is also a short page, so a scroll asks for no second page.
+            int before = calls().size();
+            host.scroll("recyclerView");
+            assertEquals(before, calls().size());
+            // A pull still reaches the server, comes back with no rows and stops the spinner.
+            host.pull("refreshLayout");
+            assertTrue(calls().size() > before);
+            assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+            assertFalse(((SwipeRefreshLayout) host.view("refreshLayout")).isRefreshing());
+            assertFalse(host.shows("mGoodsTitle"));
+        } finally {
+            ShopServer.reset();
+        }
     }
 }
